Reading from an SPI device is awkward today. The only way to exchange data is a full-duplex transfer that returns exactly as many bytes as it sends. To fetch a reply, callers must pad their command with dummy bytes, then cut off whatever arrived while the command was going out.

Let callers ask for a number of bytes directly, either on its own or after a command within the same transfer, and get only the reply back. Zeros are sent while reading. A null command or a count below 1 should be rejected. Existing transfers must behave as before.

The class offers one way to move data. `transfer` takes an array, hands it with the interface number and the slave device to `handler.transfer`, and returns what the handler gives back. The class description states the contract: each transfer sends bytes and receives as many. That is how the bus works, since a byte only comes in while a byte goes out, but it is not how most callers think about a device. They usually want to send a command and get an answer of known length.

With only `transfer`, the caller has to do that translation. To read three bytes after a one-byte command, it must build a four-byte array, know that the last three bytes are mere filler, and remember that the first received byte was clocked in while the command was still going out. Forgetting the filler gives a reply that is too short. Forgetting the offset gives a reply shifted by the length of the command. Neither mistake raises an error, because every non-null array is a legitimate transfer.

The example program shows the habit this encourages: it sends two bytes in one call and then sends two zeros in another to see what comes back. That is fine for a device that holds its answer between calls. Many SPI devices, however, drop a pending command when chip select is released, and the handler probably releases it at the end of each transfer, though that still has to be checked. So the command and the read need to share one call to the handler, and a helper that issued two transfers would miss the point.

I therefore want two methods on top of `transfer`. `writeThenRead(byte[] command, int numBytes)` extends the command with `numBytes` zero bytes, exchanges the whole frame once, and returns only the part that follows the command. `read(int numBytes)` is the same operation with an empty command, so it delegates instead of having its own copy of the logic. Both names say what happens on the wire, and having `read` separate spares callers from passing an empty array to mean that there is no command.

Another route would be an overload of `transfer` with a length argument. I prefer not to do that, because the result of `transfer` is as long as its input, and an overload whose result has a different length would blur that rule. Going through the existing `transfer` rather than calling the handler again keeps the passing of interface and device numbers in one place. It also means errors raised by the handler reach the caller exactly as they do for a plain transfer.

Take a command of one byte, 0x9F, with three bytes wanted, and suppose the device answers 0x01, 0x02, 0x03 after the command. Today, `transfer` with just that one byte returns a single byte, received while the command was being sent, and none of the answer. The caller has to pass 0x9F, 0, 0, 0, gets four bytes back and must skip the first. With the new method, `writeThenRead` sends that same four-byte frame, takes positions 1 up to but not including 4 of what comes back, and returns 0x01, 0x02, 0x03.

For `read(2)` the command is empty, so the frame is two zeros and the slice runs from 0 to 2, which is everything received. That matches what a caller gets now from `transfer(new byte[] {0, 0})`, so the simpler call can replace that idiom without altering the traffic. The caller's command array is never modified either, because `Arrays.copyOf` builds a fresh frame whose tail is already zero.

The bad inputs need a decision. `transfer` rejects only null and lets an empty array through to the handler, and I leave that alone. A null command gets the same treatment as null data, with the same log entry and `NullPointerException`. For the count, zero asks for no reply at all, which is simply a `transfer`, and a negative value would cut into the command while building the frame. So anything below 1 is logged and refused with an `IllegalArgumentException` before the handler is touched. An empty command stays valid, since `read` relies on it.

The filler is fixed at zero, and the documentation should say so. Some devices expect the line to idle high while they answer; for those, `transfer` with a hand-built array remains the right tool, and its description can point both ways. A filler parameter would be easy to add later, but it would burden every ordinary read now. The introductory comment also says that opening must come before `transfer`, which would be too narrow once there are three ways to exchange data, so I widen it.

A test should pin down the frame that reaches the handler: for the one-byte command and a count of three, one call with four bytes, the last three zero. It should also check that the returned array has length three and starts just after the command, that `read(2)` sends two zeros, and that counts of 0 and -1 and a null command throw without any handler call. The existing `transfer` assertions should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one slave device on one SPI interface of the SPI service handler, passing both numbers on
  * every call. open configures the handler with a mode word, the clock frequency and the word
- * length, and must come before transfer. close releases the device. No open state is tracked here,
+ * length, and must come before any exchange of data. transfer is the plain full-duplex exchange;
+ * read and writeThenRead build a padded frame for it and return only the reply, always within a
+ * single handler call. close releases the device. No open state is tracked here,
  * so call order is left to the caller and the handler.
  */
 package com.pelviza.android.spi;
@@ -10,11 +12,14 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This class represents an SPI slave device of an SPI interface. It is opened with an
  * {@link SPIConfig}, then exchanges data with the device: each transfer sends bytes and
  * receives as many.
+ * <p>To fetch a reply of a known length, use {@link #read(int)} or, when the device expects a
+ * command first, {@link #writeThenRead(byte[], int)}.</p>
  * <p>Instances are created with {@link SPIManager#createSPI(int, int)}.</p>
  * 
  * @see SPIManager
@@ -28,6 +33,7 @@
 	// Error messages.
 	private static final String ERROR_CONFIG_NULL = "SPI configuration cannot be null";
 	private static final String ERROR_DATA_NULL = "Data cannot be null";
+	private static final String ERROR_NUM_BYTES = "Number of bytes to read must be greater than 0";
 
 	// Variables.
 	private final int interfaceNumber;
@@ -68,7 +74,9 @@
 	}
 
 	/**
-	 * Sends the given bytes to the slave device and returns the bytes received meanwhile.
+	 * Sends the given bytes to the slave device and returns the bytes received meanwhile. Use this
+	 * method instead of {@link #read(int)} or {@link #writeThenRead(byte[], int)} when the device
+	 * needs specific bytes, other than zeros, to be sent while it answers.
 	 * 
 	 * @param data The bytes to send. It cannot be {@code null}.
 	 * 
@@ -87,6 +95,48 @@
 	}
 
 	/**
+	 * Reads the given number of bytes from the slave device. Zeros are sent meanwhile.
+	 * 
+	 * @param numBytes The number of bytes to read. It must be greater than 0.
+	 * 
+	 * @return The bytes received, {@code numBytes} in total.
+	 * 
+	 * @throws IllegalArgumentException If {@code numBytes} is less than 1.
+	 * @throws IOException If the device is not open or the transfer fails.
+	 */
+	public byte[] read(int numBytes) throws IOException {
+		return writeThenRead(new byte[0], numBytes);
+	}
+
+	/**
+	 * Sends a command to the slave device and reads its reply within the same transfer. Zeros are
+	 * sent while the reply is read, and the bytes received during the command are discarded.
+	 * 
+	 * @param command The command to send. It cannot be {@code null}.
+	 * @param numBytes The number of bytes to read after the command. It must be greater than 0.
+	 * 
+	 * @return The reply, {@code numBytes} in total.
+	 * 
+	 * @throws NullPointerException If {@code command} is {@code null}.
+	 * @throws IllegalArgumentException If {@code numBytes} is less than 1.
+	 * @throws IOException If the device is not open or the transfer fails.
+	 */
+	public byte[] writeThenRead(byte[] command, int numBytes) throws IOException {
+		if (command == null) {
+			Log.e(TAG, ERROR_DATA_NULL);
+			throw new NullPointerException(ERROR_DATA_NULL);
+		}
+		if (numBytes < 1) {
+			Log.e(TAG, ERROR_NUM_BYTES);
+			throw new IllegalArgumentException(ERROR_NUM_BYTES);
+		}
+		// copyOf pads the command with zeros, which clock the reply in.
+		int frameLength = command.length + numBytes;
+		byte[] received = transfer(Arrays.copyOf(command, frameLength));
+		return Arrays.copyOfRange(received, command.length, frameLength);
+	}
+
+	/**
 	 * Closes the slave device.
 	 */
 	public void close() {
